The update flow has a "download canceled" event: there is a message code for it, the handler routes it, and `UpdateCallback` declares `downloadCanceled()`. Nothing can ever trigger it, though. Once `downloadPackage()` starts, the whole APK always downloads. A user who backs out of a long download over a slow or metered connection cannot stop it.

The screen that drives updates should be able to ask a running download to stop. When it does, no half-written APK should be left behind, and the callback should receive `downloadCanceled()` rather than a success or an error.

The download worker in `downloadPackage` opens the connection, deletes any old copy of the APK and creates a new `FileOutputStream`. It then loops on `is.read(buf)` until it sees -1, posting an `UPDATE_DOWNLOADING` message after each chunk. After the loop it closes the streams, runs the signature check and posts either `UPDATE_DOWNLOAD_COMPLETED` or `UPDATE_DOWNLOAD_ERROR`. Nothing inside that loop can end it early except an exception.

The class still defines `UPDATE_DOWNLOAD_CANCELED`, and the handler forwards it to `callback.downloadCanceled()`. No code ever sends that message. The callback interface therefore promises an event that cannot happen. The activity that creates the manager, calls `checkUpdate`, `downloadPackage` and `update`, and implements the callback has no way to stop a download it started.

What is missing is a request channel from the caller into the worker. The worker runs on an anonymous `Thread`, and the caller is on the looper thread that built the manager. I want a public method the activity can call, named `cancelDownload` because the activity has to call it by that name. It sets a flag, and the worker reads that flag once per loop iteration. The flag is written on one thread and read on another, so it needs to be `volatile`. Without that, the worker could keep a stale `false` and never see the request. A plain field is enough, with no lock, because `cancelDownload` and `downloadPackage` only assign it and the worker only reads it.

A stale request is the obvious trap. If the user cancels one download and later starts another, a flag still set to `true` would kill the new download on its first iteration. So `downloadPackage` clears the flag before it starts the thread, on the caller's thread. I clear it there and not inside `run()` for a reason. A caller might call `downloadPackage()` and then `cancelDownload()` right away. If `run()` cleared the flag when it began, it could overwrite that cancel. Clearing it before `start()` means any cancel issued after `downloadPackage` returns is seen.

When the worker sees the flag, it closes `fos` so the file handle is released. It then deletes `apkFile`, posts `UPDATE_DOWNLOAD_CANCELED` and returns. The `finally` block still runs. It closes `fos` again, which does nothing, closes `is` and disconnects `conn`, so the network resource is released on this path as on the others. Deleting the partial file matters because `update()` opens whatever sits at that path without checking that it exists or is complete. A truncated APK left there is just what the installer should never be given.

I also considered interrupting a blocked read. That would mean keeping `conn` in a field and calling `disconnect()` from `cancelDownload`. The read would then throw, and the `catch` would report it as `downloadCompleted(false, ...)`, not as a cancel. I would have to tell that apart from a real network error, which is more machinery than this needs. Checking between 1024-byte reads reacts quickly enough in practice. I note in the comments that a read already in progress finishes first.

Ordering of callbacks is worth checking. Every message goes through the same `handler` and is processed in the order it was posted. Any `UPDATE_DOWNLOADING` messages posted before the worker saw the flag are handled before the cancel message, so `downloadCanceled()` is the last callback for that download. Those progress callbacks read the `progress` field when they are handled, not when they were sent, so they report the last value written. If cancel arrives after the final read, the loop has already exited. The signature check and the completed or error message then follow as today, and the request simply has no effect. I say so in the method's comment so callers don't expect a cancel event in that window.

Here is a worked example. Take a 1024000-byte APK, and suppose the user cancels when `count` has reached 512000, so `progress` is 50. Today the loop keeps going to 1024000, the file is written completely, and the callback eventually gets `downloadCompleted(true, "")` or the signature-mismatch error. With the change, the next iteration sees `cancelRequested` set. The file holding 512000 bytes is closed and deleted, and the callback gets `downloadCanceled()`. As a second example, suppose `cancelDownload()` is called with no download running and `downloadPackage()` is called later. The flag is cleared before the new thread starts, so the whole file downloads normally.

Beyond the flag, the method and the loop check, a few comments need attention. The class header describes the messages the workers post, so it should mention the cancel path. The `UPDATE_DOWNLOAD_CANCELED` case in the handler gets a note saying where the message comes from. The `catch` comment about failures ending as `downloadCompleted(false, message)` stays true, because a cancel is not routed through the exception path. Existing callers compile and behave the same, since they never call the new method and the flag starts as `false`.

A test should drive the worker against a slow stream. It should call `cancelDownload()` mid-transfer and check three things: `downloadCanceled()` is called exactly once, no `downloadCompleted` follows, and no file remains under `apk_dir`. A second test should cancel, then call `downloadPackage()` again and confirm that the second download completes. That guards the reset.

@@ -5,7 +5,8 @@
  * field, which forwards them to the callback on the Looper of the thread that built this
  * UpdateManager. updateInfo and progress are written on the worker threads and read by the handler
  * when it processes a message. update only finds a file after downloadPackage has written one to
- * apk_dir.
+ * apk_dir. cancelDownload asks a running download to stop; the worker then deletes the partial
+ * file and posts UPDATE_DOWNLOAD_CANCELED, which reaches the callback as downloadCanceled.
  */
 package us.obdatia.core;
 
@@ -57,6 +58,12 @@
 	 * file name from it, so the two names must agree.
 	 */
 	private final String apk_dir = CommUtils.getStoredDir("/apk");
+	/**
+	 * Set by cancelDownload on the caller's thread and read by the download worker between reads,
+	 * hence volatile. downloadPackage clears it before starting, so an old request does not stop a
+	 * new download.
+	 */
+	private volatile boolean cancelRequested;
 	
 	public UpdateManager(Context context,  UpdateCallback updateCallBack){
 		this.ctx = context;
@@ -104,6 +111,8 @@
 	 * 下載apk
 	 */
 	public void downloadPackage() {
+		// A cancel from an earlier download must not stop this one.
+		cancelRequested = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -126,6 +135,15 @@
 					byte[] buf = new byte[1024];
 
 					while (true) {
+						// Checked between reads: a read that is already blocked finishes first,
+						// then the partial file is removed and downloadCanceled is reported
+						// instead of downloadCompleted.
+						if (cancelRequested) {
+							fos.close();
+							apkFile.delete();
+							handler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+							return;
+						}
 						int numread = is.read(buf);
 						if (numread == -1) {// 下載完成            
 							break;
@@ -175,6 +193,16 @@
 	}
 
 	/**
+	 * Asks the running download to stop. The worker notices before its next read, deletes the
+	 * partial APK and reports downloadCanceled; progress messages already posted arrive before it.
+	 * Once the last read is done the request has no effect and the download completes or fails as
+	 * usual. With no download running it does nothing until the next downloadPackage clears it.
+	 */
+	public void cancelDownload() {
+		cancelRequested = true;
+	}
+
+	/**
 	 * True only when the archive parses, both sides have at least one signature, the package names
 	 * match and the two signature sets are equal. Comparing HashSets ignores order and duplicates.
 	 * A NameNotFoundException gives false.
@@ -234,7 +262,7 @@
         	case UPDATE_DOWNLOAD_ERROR:// 下載出錯
         		callback.downloadCompleted(false, msg.obj == null ? "" : msg.obj.toString());
             	break;
-        	case UPDATE_DOWNLOAD_CANCELED:
+        	case UPDATE_DOWNLOAD_CANCELED:// 下載取消, posted only after cancelDownload
         		callback.downloadCanceled();
         		break;
         	case UPDATE_CHECKCOMPLETED:
